The forgot-password form is too strict about how a mobile number is typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused on reset, though it is a perfectly good number, and the SMS request sends it off with the spaces and prefix still in it. Mobile numbers written with spaces, hyphens, brackets or the 86 country code should work in both steps and reach the server as the bare number. Spaces in the SMS code should not matter either, and a code of nothing but spaces should count as empty. Passwords must stay exactly as typed.

The presenter treats every field as a raw string. In resetPassword the two phone entries are compared with TextUtils.equals, then phone goes to RegexUtils.isMobileSimple, then code goes to StringUtils.isEmpty. None of these steps allows for the way people write phone numbers. sendVerificationCode is looser still: it hands phoneNumber to getSmsCode exactly as it arrives, with no check at all.

Take codePhone "138 0013 8000" and phone "13800138000". They are the same number, but the strings differ, so today the user gets the both_input_password_tips toast and nothing is sent. If both fields hold "+86 138-0013-8000", the equality check passes, and the number then falls at isMobileSimple with rule_password_tips, because as I know that library check it wants eleven digits starting with 1 and nothing else. Either way a valid number is turned away for its punctuation.

The two steps also disagree with each other. A user can ask for a code with "+86 138-0013-8000" and that text goes out untouched, yet resetPassword will only ever let a bare number through. Whether the server copes with the prefixed form is something I would still have to check, but it is safer if both requests carry the same form, and the bare one is the only form reset accepts today.

So I want one private helper that turns a typed number into a plain mobile number, used by both public methods. It drops whitespace, non-breaking spaces, hyphens and round brackets, then takes off a leading +86, 0086 or 86. I list the non-breaking space explicitly because it tends to come along with text pasted from a contact card, and Java's \s does not promise to cover it. Taking off a bare 86 is unambiguous, since a mobile number in this format starts with 1.

The important choice is what the helper does with input it cannot make sense of. I return the original string unless the cleaned result passes isMobileSimple. That keeps sendVerificationCode free of input checks: odd input still goes to the model as given. It also keeps the reset checks behaving as they do now for bad numbers. "12345 " against "12345" still counts as different and gives the first toast, and "+86 123" in both fields still fails the format check. A plain "13800138000" comes out as itself, so numbers that work today are sent unchanged.

Under the new lines the first example becomes "13800138000" on both sides, so the comparison and the format check both pass. In the second, the separators go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000" for both fields. The reset request must carry that cleaned value and not the typed one, otherwise the checks would approve one string and the server would receive another. The argument order of the model call stays phone, password, code.

The code field has a smaller version of the same problem. StringUtils.isEmpty only catches null and the empty string, so a code of three spaces passes and goes into a request that can hardly succeed. A code typed as "123 456" goes out with the gap in it. I remove whitespace from the code before the emptiness check and send the cleaned code. Three spaces then become the empty string and show sms_empty_hint, while "123 456" is sent as "123456". I leave hyphens in the code alone, since unlike in a phone number I have no grounds to call them mere formatting.

Passwords get no such treatment. A space at either end of a password may be intended, and quietly dropping it would set a password the user did not type. The comparison of password and confirmPassword therefore stays as it is, and password goes to the model untouched.

I considered cleaning the fields in ForgetPasswordActivity, which is built on this presenter. But the rules about what counts as a valid number already live here, and the activity would have to remember the same cleaning for the send step and for the reset step. Loosening the format check alone would not do either, because it would let the prefixed text through to the server and leave the equality check comparing punctuation. Both public signatures stay as they are, so nothing on the calling side needs to change.

Null needs a little care. Two null phone entries count as equal today and then meet the format check, and sendVerificationCode passes a null straight on. A regex matcher would throw on null, so both helpers hand null back, and those paths carry on as before. A null code still reads as empty. The comments that say the number goes to the model as given, and that a code of spaces passes, would become false, so they have to be reworded along with the behaviour.

Tests should pin the model arguments rather than the helpers. Sending with "+86 138-0013-8000" should call getSmsCode with "13800138000", and sending with "12345 " should pass that text through unchanged. A reset with the mixed spellings should reach the model with the bare number, the exact password including any outer spaces, and the code without whitespace. A reset with a code of only spaces should make no request. Two numbers that really differ, such as "138 0013 8000" and "13800138001", should still stop at the first check.

@@ -24,9 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordModel, ForgetPasswordView>{
+    // What people put between the digits of a phone number: whitespace, the non-breaking space
+    // that pasted contacts can carry, round brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    // The country code in front of a mobile number, written as +86, 0086 or 86.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -37,11 +46,13 @@
     }
 
     /**
-     * No input check and no loading view here: the phone number goes to the model as given, and
-     * both hooks are empty.
+     * No input check and no loading view here: both hooks are empty. A mobile number typed with
+     * separators or the country code goes to the model as the bare number; anything that is not
+     * recognised as a mobile number goes as given.
      */
     public void sendVerificationCode(String phoneNumber) {
-        mModel.getSmsCode(phoneNumber).subscribeOn(Schedulers.io())
+        String plainPhone = toPlainMobile(phoneNumber);
+        mModel.getSmsCode(plainPhone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,26 +64,32 @@
     }
 
     /**
+     * Phone numbers are compared, checked and sent without separators and country code, and the
+     * code without whitespace. The passwords are used exactly as typed.
+     *
      * Example: if the two phone numbers differ, only the first toast appears and the later checks
-     * never run. The model is called with codePhone, password, code, which is not the parameter
+     * never run. The model is called with phone number, password, code, which is not the parameter
      * order.
      */
     public void resetPassword(String codePhone, String phone, String code, String password, String confirmPassword) {
+        String plainCodePhone = toPlainMobile(codePhone);
+        String plainPhone = toPlainMobile(phone);
         // TextUtils.equals counts two nulls as equal, so null entries pass this check and the
         // password check below.
-        if (!TextUtils.equals(codePhone, phone))    {
+        if (!TextUtils.equals(plainCodePhone, plainPhone)) {
             ToastUtils.showShort(R.string.both_input_password_tips);
             return;
         }
-        // The two phone numbers are already known to be equal here, so checking phone with
+        // The two phone numbers are already known to be equal here, so checking plainPhone with
         // RegexUtils.isMobileSimple covers both.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        if (!RegexUtils.isMobileSimple(plainPhone)) {
             ToastUtils.showShort(R.string.rule_password_tips);
             return;
         }
-        // StringUtils.isEmpty treats null and the empty string as empty, so a code made only of
-        // spaces passes.
-        if (StringUtils.isEmpty(code)) {
+        // StringUtils.isEmpty treats null and the empty string as empty. Whitespace is gone by
+        // then, so a code made only of spaces is refused too.
+        String plainCode = stripWhitespace(code);
+        if (StringUtils.isEmpty(plainCode)) {
             ToastUtils.showShort(R.string.sms_empty_hint);
             return;
         }
@@ -82,7 +99,7 @@
             ToastUtils.showShort(R.string.input_unified);
             return;
         }
-        mModel.resetPassword(codePhone, password, code).subscribeOn(Schedulers.io())
+        mModel.resetPassword(plainCodePhone, password, plainCode).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -95,6 +112,23 @@
                 .subscribe(new ForgetPasswordResultSubscriber(this, errorHandler));
     }
 
+    /**
+     * Example: "+86 138-0013-8000" becomes "13800138000". Input that does not turn into a mobile
+     * number this way, null included, comes back unchanged.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String mobile = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return RegexUtils.isMobileSimple(mobile) ? mobile : phone;
+    }
+
+    private static String stripWhitespace(String text) {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
